The soft-key code decides in two places, with the same copied condition, whether an id names a created soft key: once to look up a key's type and once to place a shown key on screen. Both answers must always agree, so the rule should be stated once. Behaviour stays unchanged.

Right now `getSoftKeyType` and `getSoftKeyRect` each test `id < 0 || id >= MAX_SOFTKEYS || smSoftKeyButtons[id] == null` on their own. The first returns -1 when the test holds and the second returns null. The test has to guard the array index because ids come in from outside. `getSoftKeyRect` gets its id from `smShownSoftKeys`, which `setSoftKey` fills with any id it is given, including -1 or an id that was never created. The two copies are identical today. But they describe one rule, "a button has been created for this id", and if the bound or the created-check ever changes in one copy only, a key could be typed as unknown and still be drawn and hit-tested, or the other way round.

I want a small private predicate next to `getSoftKeyType` that says in positive form when an id has a created button, and both methods should call it. I considered having `getSoftKeyRect` call `getSoftKeyType(id) == -1` instead. That would be wrong: `createSoftKeyButton` stores any type value, so a key created with type -1 would be treated as missing. Testing the button array directly keeps the meaning exact. I am leaving `createSoftKeyButton` alone, because its null test records creation order rather than validating input.

Nothing visible to callers changes. Under both the present and the new lines, `getSoftKeyType(300)` gives -1 and `getSoftKeyType(-1)` gives -1. An id created through `createSoftKeyButton(24, 8, button, 0)` gives 0. A slot whose shown id is -1, as after `removeAllSoftKeys`, still gives a null rectangle. That slot is therefore skipped by `drawSoftKeys` and never matched by `getSoftKeySlotAt`. A shown id that was never created also still gives null.

A test should cover `getSoftKeyType` for an id below 0, an id at 256, an uncreated id in range, and a created id. It should also check that `getSoftKeySlotAt` returns -1 for a point inside the bar when `setSoftKey` was given an uncreated id.

@@ -553,10 +553,17 @@
 		createSoftKeyButton(id, textId, button, type);
 	}
 
+	/** True when a button has been created for the id; ids outside 0..255 never have one. */
+	private static boolean isSoftKeyCreated(int id)
+	{
+		// The bounds are checked before the array is read, so any id is safe to pass.
+		return id >= 0 && id < MAX_SOFTKEYS && smSoftKeyButtons[id] != null;
+	}
+
 	/** The key's type: 0 positive, 2 back, other values plain; -1 if unknown. */
 	public static int getSoftKeyType(int id)
 	{
-		if (id < 0 || id >= MAX_SOFTKEYS || smSoftKeyButtons[id] == null)
+		if (!isSoftKeyCreated(id))
 			return -1;
 		return smSoftKeyTypes[id];
 	}
@@ -608,7 +615,8 @@
 	private static int[] getSoftKeyRect(int slot)
 	{
 		int id = smShownSoftKeys[slot];
-		if (id < 0 || id >= MAX_SOFTKEYS || smSoftKeyButtons[id] == null)
+		// An empty slot (-1) or an id never created has no button to place.
+		if (!isSoftKeyCreated(id))
 			return null;
 		int screenWidth = getScreenWidth();
 		// Worked example on a 480 by 800 screen with a preferred width of 72: w = max(72, 96) =
